The remote-chooser hiding on this remote screen never takes effect. The chooser is hidden when the fragment's view is created, but onResume, which always follows view creation, makes it visible again right away. So the chooser stays on screen the whole time the buttons are in use. It is also never put back when the user moves on from this screen.

The chooser should be hidden for as long as this remote is in the foreground, including after returning from another screen. It should be visible again as soon as the remote leaves the foreground.

At present the remote chooser's visibility is set in two places. Inside onCreateView, right after the saved "tt" flag is read, there is a call to RemoteSelection().setRemoteVisibility with View.GONE. onResume then calls the same method with View.VISIBLE, and its comment says it reverses the GONE set in onCreateView. On Android a fragment always goes from onCreateView through onStart to onResume before the user sees anything. So the two calls always run as GONE immediately followed by VISIBLE. Nothing renders in between.

The hide therefore has no effect. Take the first time the fragment is shown. Today the visibility calls are GONE and then VISIBLE, and the final state is VISIBLE.

Now take a return to the fragment after the activity was in the background, or after the OK listener opened another screen. Probably no new view is created, so the only call is onResume's VISIBLE, and the chooser is visible again.

Hiding in onCreateView would only make sense if nothing later undid it. Yet onResume undoes it every time. The cause is that the two calls are tied to callbacks that do not form a pair. A view-creation callback is matched against a resume callback, which runs far more often and always later.

I want one clear rule. The chooser is gone while this fragment is resumed, and visible otherwise. The natural pair for onResume is onPause. So onResume sets View.GONE, and a new onPause override sets View.VISIBLE.

With that rule, first display gives GONE from onResume, and the chooser stays hidden. Leaving gives VISIBLE from onPause. Coming back gives GONE again, and so does each later return.

The hide in onCreateView becomes redundant and misleading, so I take it out together with its comment. onResume now owns the hide, and onResume always runs before the fragment is interactive.

I considered keeping the hide in onCreateView and simply deleting the VISIBLE call in onResume. That would leave the chooser hidden for good, even after the user navigates away, and nothing would restore it.

I also considered using the existing onStop override for the restore, since it currently only calls super. onStop pairs with onStart, not onResume. It also runs later than onPause during a fragment transaction. If a sibling remote screen hides the chooser in its own onResume, this fragment's VISIBLE could then land after that hide and undo it. Restoring in onPause keeps the window as tight as the resume itself.

Whether sibling fragments follow the same pattern still has to be checked. The risk of overlap is probably lowest with the pause/resume pair. I leave onStop as it is.

Other parts of the fragment do not need to change. The dialog shown when checkboxChecked is false and the button wiring are independent of the chooser. The listener classes that take the fragment (the OK listener with only the host, the No listener with the host and the dialog) keep the same constructors. requireActivity() is safe in both onResume and onPause, because the fragment is attached throughout that span.

The header comment currently says onCreateView hides the chooser and onResume shows it again. That becomes false, so I rewrite that sentence to describe the resume/pause rule. I also replace the comments inside onResume, which speak of reversing the GONE from onCreateView, with a short javadoc on each method.

There are a few edge cases. A configuration change runs onPause (VISIBLE), the teardown, then view creation and onResume (GONE), so the end state is correct. A dialog shown over the fragment does not pause it, so the chooser stays hidden behind the prompt. That matches being on this screen.

A test should drive the fragment, for example with a fragment scenario. It should assert that the chooser is gone in the RESUMED state. It should assert that it is visible after moving down to STARTED. It should assert that it is gone again after moving back to RESUMED.

@@ -1,10 +1,11 @@
 /*
  * Turns a remote-control screen into a set of buttons, each of which builds an IrCommandSender and
  * sends it when tapped. onCreateView inflates the layout and checks that the required views exist.
- * It then reads a saved checkbox flag, hides the remote chooser, and captures the IR manager, the
- * application context and the activity into fields. It shows a prompt dialog unless the flag is
- * set, and registers the fragment as click listener on thirteen buttons. onClick later reads those
- * fields to build the sender for the tapped button, and onResume shows the chooser again.
+ * It then reads a saved checkbox flag and captures the IR manager, the application context and the
+ * activity into fields. It shows a prompt dialog unless the flag is set, and registers the fragment
+ * as click listener on thirteen buttons. onClick later reads those fields to build the sender for
+ * the tapped button. The remote chooser is hidden for as long as the fragment is resumed: onResume
+ * hides it and onPause shows it again.
  */
 package app.remote;
 
@@ -91,8 +92,6 @@
 
         // A missing key reads as false, so on a fresh install the dialog below is shown.
         checkboxChecked = requireActivity().getSharedPreferences("checkbox", Context.MODE_PRIVATE).getBoolean("tt", false);
-        // Hides the remote chooser on every view creation. onResume() later shows it.
-        new RemoteSelection().setRemoteVisibility(requireActivity(), View.GONE);
         // CONSUMER_IR_SERVICE exists only from KITKAT, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) consumerIrManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
         context=requireActivity().getBaseContext().getApplicationContext();
@@ -157,12 +156,23 @@
     public void onStop() {
         super.onStop();
     }
+    /**
+     * Hides the remote chooser each time the fragment comes to the foreground, both right after
+     * onCreateView and on every return from another screen, so it stays out of the way while
+     * these buttons are in use.
+     */
     @Override
     public void onResume() {
-        // Runs after onCreateView whenever the fragment resumes, reversing the GONE visibility set
-        // there.
         super.onResume();
-        // Shows the remote chooser that onCreateView hid.
+        new RemoteSelection().setRemoteVisibility(requireActivity(), View.GONE);
+    }
+    /**
+     * Undoes onResume as soon as the fragment leaves the foreground, so whatever screen comes next
+     * finds the remote chooser visible again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
         new RemoteSelection().setRemoteVisibility(requireActivity(), View.VISIBLE);
     }
     @Override
